An enum list preference can only be read or replaced as a whole, so switching one constant on or off means rebuilding the list by hand. Let callers ask whether a constant is in the list and include or exclude just that one, keeping the others in order and storing nothing if nothing changes.

The field offers getValueList for reading, and setValueArray and setValueList for writing, and both writers take the complete list. A screen with one checkbox per constant therefore has to fetch the list, copy it, alter the copy and write it back. The copy is easy to forget: getValueList returns Collections.emptyList() when the value is null, and adding to that throws UnsupportedOperationException. One caller, for user-selected columns, already compares its new list with getValueList around its setValueList call, probably to avoid a pointless write, so that care belongs in the field too.

I want a membership query, containsValue, and a single writer, setIncluded, that takes the constant and the wanted state. A plain toggle would be shorter, but a checkbox callback already knows its target state, and a toggle that fires twice ends up wrong. Passing the state makes repeated calls harmless. The query goes through getValueList so that null counts as empty, and the writer ends in setValue like the existing writers do.

Take a stored list [A, B]. Today, adding C means the caller builds [A, B, C] and passes all of it to setValueList; with the new method, setIncluded(C, true) produces that same list, and setIncluded(A, false) on the original gives [B]. Calling setIncluded(A, true) on [A, B] returns before setValue, so A neither moves nor appears twice. With a null value, including A gives [A], while excluding A returns early and leaves null in place instead of turning it into an empty list.

Nothing prevents a caller from passing a list with duplicates to setValueList, so exclusion has to clear every occurrence: [A, B, A] without A becomes [B]. Removing only the first would leave containsValue still true. A new constant goes at the end, since order probably matters for things like columns. Tests should pin down the append position, the duplicate case, the null value in both directions, and that a call with no effect does not reach setValue.

@@ -51,6 +51,10 @@
         return getValue() != null ? getValue() : Collections.emptyList();
     }
 
+    public boolean containsValue(T constant) {
+        return getValueList().contains(constant);
+    }
+
     @Override
     public void parseInitialState(OptionalSourceHelper source) {
         String[] array = source.getStringArray(getPropertyKey());
@@ -93,6 +97,23 @@
         setValue(Arrays.asList(values));
     }
 
+    /**
+     * Appends the constant to the list, or takes out every occurrence of it. The other constants
+     * keep their order, and nothing is stored when the list is already in the wanted state.
+     */
+    public void setIncluded(T constant, boolean included) {
+        if (containsValue(constant) == included) {
+            return;
+        }
+        List<T> changed = new ArrayList<>(getValueList());
+        if (included) {
+            changed.add(constant);
+        } else {
+            changed.removeAll(Collections.singleton(constant));
+        }
+        setValue(changed);
+    }
+
     public void setValueList(List<T> value) {
         setValue(value);
     }
